The 6050 vacuum status is offered as a writable function: its `DeviceFunction` has `isReadOnly = false` and lists eleven allowed values. The parser only translates from the byte to the status, though, so code that wants to send one of those statuses has to know the byte codes itself and keep its own copy of them.

Make it possible to get the one-byte payload for a given `RobotVacuumStatus` from this parser, using the same codes that it reads. A status without a code here should be refused with an `IllegalArgumentException`. What parsing returns must not change.

The parser works in one direction. `parse` checks the buffer, reads byte 0 and maps codes 0 to 10 onto `RobotVacuumStatus` ids, and anything else ends in a `FullStateParseException`. The resulting `DeviceFunction` carries the eleven ids as `ParamsEnum` and sets `isReadOnly = false`. That tells the rest of the program that the value may be written, but nothing on this object says which byte a chosen status becomes.

The knowledge needed for the reverse direction is already here. The ids inside `ParamsEnum` stand in the order of the codes: `STAND_BY` comes first at index 0, `PAUSED` is at index 1, `CHARGING` is at index 3 and `CHARGE_JACK` closes the list at index 10. The trouble is that the list is built inline in the `DeviceFunction` call, where no second function can reach it. I move it into a private property, `statusIds`, let `parse` pass that property to `ParamsEnum`, and let the new function look up the index of an id in it.

The obvious alternative is a second `when` that maps each status back to its number. That would be another table of eleven entries to keep in step with the decoding branches, and a slip in it would send the wrong command without any error. Using the position in the allowed values avoids the extra table and ties what can be encoded to what is advertised. The price is that the order of the list now matters for what is sent, so the comment on `statusIds` says so. I leave the decoding branches alone, because rewriting them as a list lookup is not needed for this feature.

The new function, `toPayload`, takes a `RobotVacuumStatus` rather than a raw id, so a caller cannot pass arbitrary text. It returns a `ByteArray`, the same type that `parse` accepts, and its length of one agrees with `size()`. For `PAUSED`, today a caller has to write the byte 1 by hand. With the new function, `indexOf` finds the id at index 1 and the result is an array holding the single byte 1. For `CHARGING` the array holds 3, and handing that array to `parse` gives the `CHARGING` id again.

`RobotVacuumStatus` probably has members that this vacuum does not use, since it comes from the shared function models. For such a status `indexOf` returns -1, and without a check that would become the byte 0xFF. `require` stops it with an `IllegalArgumentException` that names the id. I don't reuse `FullStateParseException` for this, because nothing is being parsed and the fault lies with the argument. Returning null would also work, but it makes every caller handle a case that is really a programming mistake.

For existing users nothing moves. Both the 6030 and the 6050 vacuum definitions refer to this object by name, and it remains an `object` implementing `FunctionParser`. The allowed values keep their content and order, and the only difference is that all parse results now share one read-only list instead of each building its own. The class comment claims that the object holds no fields, which stops being true, so it has to be reworded; its point that a result depends only on the two arguments still holds because the list is fixed. The file header also gets a sentence about the new direction.

I keep the function on this object and don't add it to `FunctionParser`, since an abstract member there would force every other parser to implement it. How the command-sending code should pick it up still has to be checked. `toPayload` also does not judge whether the vacuum will act on a status such as `CHARGE_DONE` when it is sent; it only supplies the code.

A test should go through the codes 0 to 10, check that each status encodes to its own number, and check that parsing the payload returns the same id. That pins the order of `statusIds` against the decoding branches, which is the one thing that could drift. A further case should pass a status outside the eleven, if the type has one, and expect the `IllegalArgumentException`. The allowed values in the parsed function deserve an assertion on their exact order too.

@@ -2,7 +2,8 @@
  * Turns a one-byte robot vacuum status payload into a ROBOT_VACUUM_STATUS DeviceFunction with an
  * enum state. parse hands the buffer to checkSize, reads byte 0, and maps codes 0 to 10 onto
  * RobotVacuumStatus ids. It also attaches those eleven ids as the allowed values, and size reports
- * the one-byte width.
+ * the one-byte width. toPayload goes the other way and turns one of those statuses into its
+ * one-byte payload.
  */
 package com.quarera.modules.tuya.protocol.uart.deviceFunnctionParser
 
@@ -15,9 +16,22 @@
 import com.quarera.sdk.things.core.models.function.state.StateEnum
 
 /**
- * Holds no fields, so each parse result depends only on its two arguments.
+ * Holds only a fixed list of status ids, so each parse result depends only on its two arguments.
  */
 object Vacuum6050StatusParser : FunctionParser {
+
+    /**
+     * The allowed status ids in the order of their byte codes, 0 to 10. toPayload takes the index
+     * of an id as its code, so the order must match the branches in parse.
+     */
+    private val statusIds = listOf(
+        RobotVacuumStatus.STAND_BY.id, RobotVacuumStatus.PAUSED.id,
+        RobotVacuumStatus.GO_TO_CHARGE.id, RobotVacuumStatus.CHARGING.id,
+        RobotVacuumStatus.CHARGE_DONE.id, RobotVacuumStatus.SLEEP.id,
+        RobotVacuumStatus.SMART.id, RobotVacuumStatus.WALL_FOLLOW.id,
+        RobotVacuumStatus.SPOT_CLEAN.id, RobotVacuumStatus.MOP_CLEAN.id,
+        RobotVacuumStatus.CHARGE_JACK.id
+    )
 
     override fun parse(seqId: Int, bytes: ByteArray): DeviceFunction {
         checkSize(bytes)
@@ -47,16 +61,7 @@
                     else -> throw FullStateParseException("FunctionType.ROBOT_VACUUM_STATUS: $id")
                 }
             ),
-            params = ParamsEnum(
-                listOf(
-                    RobotVacuumStatus.STAND_BY.id, RobotVacuumStatus.PAUSED.id,
-                    RobotVacuumStatus.GO_TO_CHARGE.id, RobotVacuumStatus.CHARGING.id,
-                    RobotVacuumStatus.CHARGE_DONE.id, RobotVacuumStatus.SLEEP.id,
-                    RobotVacuumStatus.SMART.id, RobotVacuumStatus.WALL_FOLLOW.id,
-                    RobotVacuumStatus.SPOT_CLEAN.id, RobotVacuumStatus.MOP_CLEAN.id,
-                    RobotVacuumStatus.CHARGE_JACK.id
-                )
-            ),
+            params = ParamsEnum(statusIds),
             isReadOnly = false
         )
     }
@@ -65,4 +70,15 @@
      * One byte, matching the single bytes[0] read in parse.
      */
     override fun size(): Int = 1
+
+    /**
+     * Reverses the mapping of parse and returns the one-byte payload for [status]. For example,
+     * PAUSED yields the single byte 1. A status that has no code here throws
+     * IllegalArgumentException.
+     */
+    fun toPayload(status: RobotVacuumStatus): ByteArray {
+        val code = statusIds.indexOf(status.id)
+        require(code >= 0) { "FunctionType.ROBOT_VACUUM_STATUS has no code for: ${status.id}" }
+        return byteArrayOf(code.toByte())
+    }
 }
